The after-invocation data check only looks for the CommonDataCheck annotation on the exact Method object it is handed. When a call arrives through an interface, as a proxied or restful call probably does, that Method belongs to the interface. A CommonDataCheck placed on the service class's own implementation is then never seen, and the check is silently skipped and reported as "Success".

The check should also honour the annotation on the service's implementation, including through generated subclasses, and run against that method. Separately, calls that need no check should not trigger the reflective reads of the menu id and dao.

Today execute reads the menu id and builds the parameter map before it decides anything. It calls getMenuId, then getParaMap (which in turn runs setDaoInfo), and only then asks method.isAnnotationPresent(CommonDataCheck.class). If the answer is no, execRes becomes "Success" and DatacheckInc is never called. The whole decision therefore rests on the Method object passed in by the caller.

That Method is not always the one a developer annotates. The restful factory passes a method together with a target it casts to IServiceBus. That pattern probably comes from a proxy invocation handler, where the method handed over is the interface's declaration. Annotations on an implementing class's method are not visible through the interface's Method object. Take an interface method save that takes a map, with the implementing service declaring save with CommonDataCheck on it. The present code asks the interface method, gets false, and returns an InterceptorRes whose execRes is "Success", with no message. The data check the developer asked for never runs, and nothing records that it was skipped.

There is also a smaller cost in the same spot. For every unannotated method, the code still reflects the menuId field and the dao, sqlbuilder and dbNameResolver fields, and logs any failure. The result is thrown away, because execRes is already fixed at "Success". Once I am reorganising how execute decides whether to check, moving those reads inside the branch that actually checks costs nothing.

I want execute to first resolve the method whose annotation governs the call, and to get null when there is none. The rule is simple. If the invoked method carries CommonDataCheck, it wins, so every call that works today resolves to the very same Method object and behaves the same. Otherwise I look at the service's runtime class. Starting there, I walk up through its superclasses, stopping before Object, and ask each level for a declared method with the same name and parameter types. I return the first one found that carries the annotation.

Walking up instead of stopping at the runtime class matters. A service instance is often a generated subclass that overrides the method without copying annotations. Stopping at the first declared match would find that override and give up. Continuing past unannotated declarations reaches the class the developer wrote.

I considered Class.getMethod instead of the walk. It only sees public methods, and it still returns the most derived override, so it has the same subclass problem. I also considered reading CommonDataCheck at type level, but I do not know that the annotation targets types. Guessing at that would change what DatacheckInc sees in ways I cannot check here.

The resolved method, not the original one, goes into the parameter map under "method". DatacheckInc receives that map together with the menu id and InvokePoint.after. It probably reads the annotation's attributes from that entry to decide what to validate. Handing it the interface method would leave it looking at a method with no annotation. When the invoked method itself was annotated, the resolved method is the same object, so the map is unchanged for those callers.

While in getParaMap I drop the second identical put of "method". It only overwrites the key with the same value, so the map's contents are the same. With the resolved method now flowing in, the doubled line only invites the question of whether something else was meant there. I also reword the header comment and the execute javadoc. They should say that the annotation may sit on the implementation, and that the menu id and dao are read only when a check will run.

Edge cases. A null service with an unannotated method now resolves to null and reports "Success" without touching the service. Before, getMenuId and setDaoInfo handled that case by catching and logging; now they are never reached. A null service with an annotated method goes down the same path as before. If the service is itself a JDK proxy, its class declares the method but carries no annotation, and its superclass chain ends quickly, so the result is null as before. getDeclaredMethod signals absence with NoSuchMethodException, which I catch per level so the walk continues. Bridge or overloaded methods are not a concern, because the match is on exact parameter types. The error-message branch and the case-insensitive comparison against OperRes.Success stay as they are, so failures still carry dcInc.getErrMessage() from the instance that ran the check.

For the two callers nothing changes in signature or return type. BaseControl most likely passes the implementation method already, so it keeps its behaviour. The restful path starts running checks that were configured on implementations but previously ignored. That is the point of the task, and it means such calls can now come back with a non-success execRes and a message.

A test should pin down several cases. First, an interface Method whose implementing service class annotates the override: it must now reach DatacheckInc, with the implementation method in the map under "method". Second, an annotated method invoked directly: the same Method must be passed through unchanged. Third, a service subclass that overrides without the annotation over a parent that has it: the parent's method must be found. Fourth, an unannotated method with no annotated implementation: the result must be "Success", and neither the menuId nor the dao fields may be read, which a service whose field access throws can show.

@@ -1,8 +1,10 @@
 /*
  * Runs the after-invocation common data check for a service method and wraps its outcome in an
  * InterceptorRes. execute reads the service's menuId field by reflection and builds a parameter
- * map holding the method, the call arguments and the dao's SQL builder and name resolver. It then
- * calls DatacheckInc with InvokePoint.after, but only when the method carries CommonDataCheck.
+ * map holding the checked method, the call arguments and the dao's SQL builder and name resolver,
+ * then calls DatacheckInc with InvokePoint.after. This happens only when CommonDataCheck is found,
+ * either on the invoked method or on the service class's own implementation of it (walking up
+ * through superclasses); otherwise nothing is read and the result is "Success".
  * Reflection failures are logged and leave the menu id empty or the dao entries absent instead of
  * stopping the check.
  */
@@ -29,7 +31,8 @@
     /** 
      * <p>Title:execute </p> 
      * <p>Description:  此方法为dacheck常量后置接口实现</p> 
-     * @param method
+     * @param method the invoked method; may be an interface declaration whose implementation in
+     *               the service class carries CommonDataCheck
      * @param service
      * @param args
      * @return
@@ -39,11 +42,14 @@
         InterceptorRes incRec = new InterceptorRes();
         String execRes = ""; 
         DatacheckInc dcInc = new DatacheckInc();
-        String menuId = getMenuId(service);
-        HashMap<String,Object> paraMap = getParaMap(method,service,args);
+        // The annotation may sit on the invoked method or on the service class's implementation of
+        // it; the check runs against whichever method carries it.
+        Method checkedMethod = resolveCheckedMethod(method, service);
         // A method without CommonDataCheck is not checked and reports "Success", which matches the
-        // case-insensitive OperRes.Success test below.
-        if(method.isAnnotationPresent(CommonDataCheck.class)){
+        // case-insensitive OperRes.Success test below. No menu id or dao information is read for it.
+        if(checkedMethod != null){
+        	String menuId = getMenuId(service);
+        	HashMap<String,Object> paraMap = getParaMap(checkedMethod,service,args);
         	execRes = dcInc.executeCommonDataCheck(paraMap, menuId, InvokePoint.after);
         }else{
         	execRes ="Success";
@@ -60,6 +66,42 @@
     }
     
     /**
+     * Returns the method whose CommonDataCheck annotation governs this call, or null when neither
+     * the invoked method nor the service class's implementation of it carries the annotation.
+     * The invoked method wins when it is annotated itself.
+     */
+    private static Method resolveCheckedMethod(Method method, IServiceBus service){
+    	if(method.isAnnotationPresent(CommonDataCheck.class)){
+    		return method;
+    	}
+    	if(service == null){
+    		return null;
+    	}
+    	return findAnnotatedImplementation(service.getClass(), method);
+    }
+
+    /**
+     * Looks for an annotated method with the same name and parameter types, starting at the
+     * service's runtime class and walking up through its superclasses, so an unannotated override
+     * in a generated subclass still leads to the class that declares the annotated implementation.
+     */
+    private static Method findAnnotatedImplementation(Class<?> serviceClass, Method method){
+    	Class<?> current = serviceClass;
+    	while(current != null && current != Object.class){
+    		try {
+    			Method candidate = current.getDeclaredMethod(method.getName(), method.getParameterTypes());
+    			if(candidate.isAnnotationPresent(CommonDataCheck.class)){
+    				return candidate;
+    			}
+    		} catch (NoSuchMethodException e) {
+    			// not declared at this level, keep walking up
+    		}
+    		current = current.getSuperclass();
+    	}
+    	return null;
+    }
+
+    /**
      * Returns "" when the reflective read throws; if the field exists but holds null, null is
      * returned.
      */
@@ -73,9 +115,12 @@
     	return menuId; 
     }
     
+    /**
+     * The "method" entry is the method carrying CommonDataCheck, which may be the service class's
+     * implementation rather than the method that was invoked.
+     */
     private static HashMap<String,Object> getParaMap(Method method,IServiceBus service, Object[] args){
     	HashMap<String,Object> paraMap = new HashMap<String,Object>();
-        paraMap.put("method", method);
         paraMap.put("method", method);
         paraMap.put("args", args);
         setDaoInfo(service, paraMap);
